The emitter code check in Emisor is looser than the 99999999-999 format it documents. The suffix passes if Integer.parseInt accepts it, so signed suffixes such as "12345678--01" or "12345678-+01" are taken as valid. The CIF part is never checked, so spaces or dashes there also pass. A code with stray surrounding whitespace is rejected outright. When the four-argument constructor gets no suffix, it builds codes ending in "-null". We want the documented format enforced strictly and harmless whitespace tolerated. A missing suffix should mean the global "999" emitter.

The class has one job that matters to the rest of the payment gateway. It splits an emitter code of the form CIF-SUFIJO into its two halves. AnulacionPago gets both halves through the static getEmisor and getSufijo helpers. A test builds a ConfigSufijo emitter from "12345678-001". Every one of these paths runs through _validateCodigoEmisor, so whatever that method lets through becomes a CIF or suffix that the rest of the program trusts.

Today the validator checks four things. The code is not null or empty, it is exactly 12 characters long, and index 8 is a dash. Whatever follows index 8 must parse with Integer.parseInt. That last test is the weak one. Integer.parseInt accepts a leading sign, so "12345678--01" has length 12, a dash at index 8 and a suffix "-01" that parses to -1. The code is accepted, and getSufijo returns "-01". "12345678-+01" passes the same way and yields "+01". Integer.parseInt also accepts non-ASCII decimal digits, so a suffix written in another script's digits is treated as valid too. None of these is a three-digit suffix, which is what the class documentation promises.

The CIF half is not checked at all. The constructor comment says so plainly: the first eight characters are not checked to be digits. "1234-678-001" and eight spaces followed by "-001" are both accepted. The second one produces a CIF made only of blanks. I do not want to force eight digits, because real tax identifiers can carry letters. What the code can reasonably demand is that those eight characters are ASCII letters or digits, with no blanks, dashes or punctuation.

The opposite problem shows up on the input side. A code read from a form or a file with a trailing newline or space, such as "12345678-001 ", is 13 characters long. The constructor throws IllegalArgumentException even though the meaningful content is perfectly valid. Trimming before validation is the usual tolerance here, and it changes nothing for codes that were already clean.

The four-argument constructor concatenates inCif, a dash and inSufijo with no validation. Its comment says that if the result does not follow the format, getSufijo falls back to "999". That fallback works for reads, but the codigo field itself ends up as "12345678-null" when the suffix is null, or "12345678-" when it is empty. The class documentation says "999" is the value for an emitter that counts as the global entity. So a missing or blank suffix is best read as exactly that, and codigo becomes "12345678-999". A suffix that is present but malformed stays as given (only trimmed). It keeps the existing fallback behaviour rather than being silently rewritten, because guessing a correction for "1" or "01" would be inventing data.

For the suffix I replace the parse with a direct character check. Each of the three characters must lie between '0' and '9'. This is simpler than catching NumberFormatException, and it describes the format exactly instead of describing what an integer parser tolerates. I considered a regular expression, but the file does everything with substring and equals, and a small loop keeps that style. The CIF check gets a matching loop that accepts 'A' to 'Z', 'a' to 'z' and '0' to '9'. I avoid Character.isLetterOrDigit for the same reason I avoid parseInt: it accepts far more than ASCII.

Both helpers can be private static methods, since they depend only on their argument. _validateCodigoEmisor keeps its signature and stays an instance method, so the constructor and getSufijo call it unchanged. The length and dash checks come first, so by the time the helpers run, the CIF slice is exactly eight characters and the suffix slice exactly three. The loops need no bounds guards of their own.

The "999" literal now appears in two roles. It is the fallback in getSufijo and the default suffix in the four-argument constructor. I give it a private static final constant so both places say the same thing. Making it private and static keeps it out of the public fields that the transformer probably reads. That still has to be checked if the transformer walks fields reflectively, but static fields are normally skipped.

In the single-argument constructor, the trim must not hit a null input. I compute a trimmed copy only when the input is non-null and pass null through to the validator, which already returns false for it. That way a null code still ends in the same IllegalArgumentException with the same message. The trimmed value is what gets stored in codigo, so the CIF substring comes from clean data. The three-argument constructor delegates to this one and inherits the tolerance for free.

The static helpers getSufijo(String) and getEmisor(String) build a new Emisor, so they pick up both the trimming and the stricter check. Their comment says they throw on an invalid code instead of returning a default. That remains true. I only extend it to mention that surrounding whitespace is ignored and that signed or non-ASCII suffixes count as invalid. The constructor comments that describe what passes and what is unchecked also become false and need rewriting.

Two examples make the difference concrete. With "12345678--01", the constructor accepts it today and getSufijo returns "-01". With the new check, the suffix "-01" fails the digit test, so the constructor throws IllegalArgumentException and the static getSufijo helper throws too. With " 12345678-001 ", today's length check sees 14 characters and throws. After trimming, the code is "12345678-001", so getEmisor returns "12345678" and getSufijo returns "001". The existing test value "12345678-001" behaves exactly as before.

There is one behaviour change on objects that bypass the constructor checks. If codigo is "12345678--01", set through the four-argument constructor with "-01" or through the public field, getSufijo used to return "-01" and now returns "999". That is the documented fallback for an invalid code, and it is consistent with the constructor now refusing the same string. AnulacionPago will now get an exception for codes it previously split into a bogus suffix. That is the point, but it is worth noting for anyone relying on lax input.

A test should pin down several cases. "12345678--01", "12345678-+01" and "1234-678-001" must all throw from the single-argument constructor. "12345678-001" with surrounding spaces or a trailing newline must be accepted and stored trimmed. A CIF containing letters, such as "A1234567-001", must still be accepted. The four-argument constructor with a null or blank suffix must yield a codigo ending in "-999" and a getSufijo of "999". With "01" it must keep "12345678-01" and still report "999". A null code must keep throwing with the unchanged message.

I leave the exception text, the 12-character length, the position of the dash and the public fields alone. Callers that pass well-formed codes today see no difference, and every changed result comes from inputs that already broke the documented format.

@@ -34,6 +34,11 @@
 	public String territorio;
 	public String codigoPostal;
 	
+	/**
+	 * Sufijo que identifica al emisor como entidad global.
+	 */
+	private static final String SUFIJO_GLOBAL = "999";
+	
 	public Emisor() {
 
 		super();
@@ -49,14 +54,18 @@
 		
 		super();
 		
-		// Rejects any code that is not 12 characters long with '-' at index 8 and an integer
-		// suffix. "12345678-001" passes.
-		if (!_validateCodigoEmisor(inCodigo)) {
+		// Surrounding whitespace (typical of values read from forms or files) is ignored.
+		String codigoNormalizado = (inCodigo == null) ? null : inCodigo.trim();
+		
+		// Rejects any code that is not 12 characters long, with ASCII letters or digits in the
+		// first eight positions, '-' at index 8 and a suffix of exactly three ASCII digits.
+		// "12345678-001" passes; "12345678--01" and "12345678-+01" do not.
+		if (!_validateCodigoEmisor(codigoNormalizado)) {
 			throw new IllegalArgumentException("El codigo del emisor no es valido, debe tener el formato: '99999999-999'");
 		}
 				
-		this.codigo = inCodigo;
-		// The CIF is the first eight characters. They are not checked to be digits.
+		this.codigo = codigoNormalizado;
+		// The CIF is the first eight characters, already checked to be ASCII letters or digits.
 		this.cif = this.codigo.substring(0,8);
 		
 	}
@@ -74,9 +83,13 @@
 		super();
 		
 		this.cif = inCif;
-		// No validation happens here, so codigo may not follow 99999999-999. In that case
-		// getSufijo returns "999".
-		this.codigo = inCif + "-" + inSufijo; 
+		// A missing or blank suffix means the emitter counts as the global entity, so it becomes
+		// "999" instead of ending up as "null" or an empty string inside codigo. Any other suffix
+		// is only trimmed; if the result does not follow 99999999-999, getSufijo returns "999".
+		String sufijo = ( (inSufijo == null) || (inSufijo.trim().length() == 0) ) 
+				? SUFIJO_GLOBAL 
+				: inSufijo.trim();
+		this.codigo = inCif + "-" + sufijo; 
 		this.nombreCastellano = inNombreCastellano;
 		this.nombreEuskera = inNombreEuskera;
 	
@@ -98,7 +111,7 @@
 			// From index 9 on is the three-character suffix, for example "001".
 			return this.codigo.substring(9);
 		} else {
-			return "999";
+			return SUFIJO_GLOBAL;
 		}
 		
 	}
@@ -111,7 +124,7 @@
 	
 	/**
 	 * Both static helpers throw IllegalArgumentException on an invalid code instead of returning a
-	 * default.
+	 * default. Surrounding whitespace is ignored, but a signed or non-ASCII suffix is invalid.
 	 */
 	public static String getSufijo(String inCodigoEmisor) {
 		return new Emisor(inCodigoEmisor).getSufijo();
@@ -137,18 +150,39 @@
 		
 		if ( !inCodigo.substring(8, 9).equals("-") ) return false;
 		
-		// Comprobamos que el sufijo sea numérico
-		try {
-
-			String sufijo = inCodigo.substring(9);
-			
-			// Only whether the parse succeeds matters. The parsed value is discarded.
-			Integer.parseInt(sufijo);
-						
-		} catch (NumberFormatException nfEx) {
-			
-			return false;
-			
+		// Comprobamos que el CIF sea alfanumérico: sin espacios, guiones ni otros símbolos
+		if ( !_isAsciiAlfanumerico(inCodigo.substring(0, 8)) ) return false;
+		
+		// Comprobamos que el sufijo sea numérico: exactamente tres dígitos ASCII. No se usa
+		// Integer.parseInt porque admite signo ("-01", "+01") y dígitos no ASCII.
+		if ( !_isAsciiNumerico(inCodigo.substring(9)) ) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Indica si todos los caracteres son dígitos ASCII ('0' a '9').
+	 */
+	private static boolean _isAsciiNumerico(String inValor) {
+		
+		for (int i = 0; i < inValor.length(); i++) {
+			char c = inValor.charAt(i);
+			if ( (c < '0') || (c > '9') ) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Indica si todos los caracteres son letras o dígitos ASCII.
+	 */
+	private static boolean _isAsciiAlfanumerico(String inValor) {
+		
+		for (int i = 0; i < inValor.length(); i++) {
+			char c = inValor.charAt(i);
+			boolean esDigito = (c >= '0') && (c <= '9');
+			boolean esLetra = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			if ( !esDigito && !esLetra ) return false;
 		}
 		
 		return true;
